When the merchant row layout lacks a usable text view, or the list hands back a row that carries no holder, the filter popup fails later with a bare NullPointerException or ClassCastException that says nothing of the cause. Foreign rows should be replaced, and a broken layout reported clearly.

getView trusts any non-null convertView to carry a ViewHolder in its tag and casts it blindly. If the tag is null, holder is null and the failure only shows up one call later, as a NullPointerException on holder.textView in bindView. If the tag holds some other object, the cast throws a ClassCastException. The ViewHolder constructor has the same weakness. It casts whatever findViewById(R.id.text) returns. A missing id gives a null textView that fails later at setText. A view of the wrong type fails with a ClassCastException that names neither the layout nor the id.

The adapter's own contract is that every row it inflates carries its holder. A convertView without one therefore did not come from this adapter. I would rather inflate a fresh row than crash in that case, because the recycled view gives no useful state and a new row is always correct. So the recycle branch is taken only when the tag is an instanceof ViewHolder. Any other view falls through to the existing inflate path, which sets a proper tag. The layout problem is different. It is a packaging mistake that no fallback can fix, so the constructor should fail at once with an IllegalStateException. The message names item_search_filter_store and the text id, and says what was found instead. I considered checking in bindView, but the constructor is where the view is looked up, so the failure points at the real cause.

Here is one example. A convertView whose tag is null currently leads to a NullPointerException inside bindView. With the change, a new row is inflated, tagged and bound normally. Now take a layout whose text id is a plain View. Today the constructor throws an unexplained ClassCastException. With the change it throws IllegalStateException with the message "item_search_filter_store must contain a TextView with id text, found android.view.View". If the id is missing, the message ends with "found no view".

Callers are unaffected. They only construct the adapter and call setSelectedPosition. I update the comment on the recycle branch so it describes the new fallback. A test should pass a convertView with a null tag and check that a tagged row comes back. It should also check the exception message when a layout lacks the text view.

@@ -54,8 +54,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Recycled rows already carry their ViewHolder in the tag, set on first inflation below.
-        if (convertView != null) {
+        // Recycled rows already carry their ViewHolder in the tag, set on first inflation below. A
+        // view without one did not come from this adapter, so a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder)convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_filter_store, null);
@@ -92,7 +93,13 @@
         TextView textView;
 
         ViewHolder(View view) {
-            textView = (TextView)view.findViewById(R.id.text);
+            View text = view.findViewById(R.id.text);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException(
+                        "item_search_filter_store must contain a TextView with id text, found "
+                                + (text == null ? "no view" : text.getClass().getName()));
+            }
+            textView = (TextView)text;
         }
     }
 }
